The HOT tab tests cover the first page, loading more until nothing older is left, card clicks and the offline start. They never cover pull to refresh, though it is the other way the featured grid is filled. Nothing checks that a refresh asks for page 1 again, replaces the nine items with that page's six, and keeps the cached page 1 as it was. Nothing checks that once the end was reached, loading more works again after a refresh. A regression in any of these would pass the suite unnoticed. Add coverage for refreshing the HOT grid.

The grid on the HOT tab is an XRecyclerView with two loading paths. One is load more, which fires when the list is scrolled to its last row. The other is pull to refresh, which fires when the refresh header is pulled down and released. The existing test listsTheFeaturedItemsAndLoadMoreAppendsTheNextPages covers the first path in full. Six items arrive, a scroll to the end brings the count to nine with a request whose id is 1500104000, and a further scroll produces a third list request that finds nothing older. After that the END_TEXT_CON footer shows the loading_end text. The refresh path has no test at all. The class javadoc also describes only paging, caching and clicks.

That gap matters because a refresh is where a paged list usually breaks. The fragment has to ask for page 1 without the last id, and it has to replace the adapter's items rather than append to them. It also has to undo the "no more" state that the third request set, otherwise the footer keeps saying there is nothing older and load more never fires again. Each of these can fail on its own while the existing tests still pass.

The first decision is how to trigger a refresh from a Robolectric test. A real pull needs a sequence of touch events. The drag has to pass the header's threshold before the release, and that depends on measured header heights and on the touch slop, which is fragile in an unrendered layout. XRecyclerView offers a refresh method for this. In the version the project uses it probably puts the refresh header into its refreshing state and calls the loading listener's onRefresh, which is the same call a completed pull ends in. I wrap that call in a small helper named pullToRefresh. After the call it idles the main looper, the same way card already does after scrolling. The test then reads as the user action it stands for, and the reason for avoiding touch events is written down once, next to the helper.

The new test reuses the opening of the paging test as a precondition. It records received() before the activity starts, waits for six items, and scrolls twice to reach nine items and then the end state. It waits on the same condition as the paging test: three list requests and a visible END_TEXT_CON. Asserting the end state here is not the point, since the paging test already does that. The point is to make sure the refresh starts from the state most likely to leave something stale behind.

After pullToRefresh the test waits until count("/boutique/list", before) is 4 and items(grid) is 6. Waiting on both matters. If it waited only for six items, it could succeed against a fragment that cleared the list without fetching anything, or it could be satisfied too early. Requiring the fourth request ties the six items to a new fetch. Once they are there, the first card's title_view must read "Sky Hearts" and its sub_title_view "Nora". Those are the same values the paging test sees for page 1, which shows the older items were replaced and not kept at the head of the list.

The cache is the next thing to pin down. Page 1 is written to boutique_list.json.txt and read back on an offline start. A refresh goes through the same first-page path, so afterwards the file should still hold six entries with h001 first. If a refresh wrote the whole adapter content, or nothing at all, the offline start would later show the wrong list. I read the file with StorageUtil.readCacheFile, as the paging test does, and check its length and first vid.

The last part of the test checks that paging recovers. Today, after the end is reached, a scroll to the last row does not add items, and the third await in the paging test relies on that. After a refresh, the same smoothScrollToPosition to the footer should bring the count back to 9. The last "/boutique/list" request should again carry id 1500104000, because the last shown item of page 1 is the same as before. The total should then be exactly five list requests since before: first page, second page, the empty one, the refreshed first page, and the second page again. An exact count also catches a refresh that fires twice.

I keep the check on the footer text out of the refresh half. What XRecyclerView does with END_TEXT_CON while a refresh runs depends on library internals, and the recovered load more already proves the no-more state was cleared. I also do not assert anything about the refreshed request's query. Whether the first page sends no id or an empty one is a detail of the fragment and the server, not something this test should fix in place.

Beyond the new test and helper, two comments need to change. The class javadoc lists what the HOT tab does, and it should now say that a pull to refresh starts the list over from page 1 and lets the older pages load again. The file header explains the testing conventions, await and card, so it should mention that pullToRefresh stands in for the drag. Nothing in the existing tests changes. The refresh runs in its own activity after freshProcess, and tearDown finishes it through controller as it does for the others.

@@ -2,8 +2,9 @@
  * Runs the home activity against the local BackendServer and checks the HOT tab's XRecyclerView
  * grid. Each test begins with HotTestSupport.freshProcess, which clears the app's singletons, and
  * tearDown finishes any activity a test left running. Tests wait with await while requests
- * complete off the main thread, and they read cards by scrolling so their rows get bound. The
- * server's request log (received, count, last) shows which pages were fetched.
+ * complete off the main thread, and they read cards by scrolling so their rows get bound. A pull to
+ * refresh is started with pullToRefresh instead of a drag. The server's request log (received,
+ * count, last) shows which pages were fetched.
  */
 package com.velvilix.biubiu.fragment.boutique;
 
@@ -41,9 +42,10 @@
 
 /**
  * The HOT tab, as the home screen shows it first. The stand-in's featured list
- * fills the two-column grid page by page (6 items, then the 3 older ones, then no more); page 1 is
- * cached and shown when the app starts offline; a video card opens the player with that video and
- * a link card goes through SquareUrlHandler.
+ * fills the two-column grid page by page (6 items, then the 3 older ones, then no more); a pull to
+ * refresh starts over from page 1 and lets the older pages load again; page 1 is cached and shown
+ * when the app starts offline; a video card opens the player with that video and a link card goes
+ * through SquareUrlHandler.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoutiqueFragmentTest {
@@ -88,6 +90,16 @@
 		return holder.itemView;
 	}
 
+	/**
+	 * Starts a refresh the way a released pull does: XRecyclerView shows its refresh header and calls
+	 * the loading listener's onRefresh. A drag past the header's threshold depends on measured
+	 * heights and touch slop, which makes it unreliable here.
+	 */
+	private static void pullToRefresh(XRecyclerView grid) {
+		grid.refresh();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsTheFeaturedItemsAndLoadMoreAppendsTheNextPages() throws Exception {
 		// Request count before the activity starts, so later counts see only this test's list
@@ -119,6 +131,40 @@
 				&& home.findViewById(R.id.END_TEXT_CON).getVisibility() == View.VISIBLE);
 		assertEquals(9, items(grid));
 		assertEquals(app.getString(R.string.loading_end), ((TextView) home.findViewById(R.id.footer_text)).getText().toString());
+	}
+
+	@Test
+	public void pullToRefreshStartsOverFromTheFirstPage() throws Exception {
+		int before = received();
+		MainFragmentActivity home = startHome();
+		final XRecyclerView grid = (XRecyclerView) home.findViewById(R.id.recyler_view);
+		await(() -> items(grid) == 6);
+		// page 2, then the request that finds nothing older
+		grid.smoothScrollToPosition(grid.getAdapter().getItemCount() - 1);
+		await(() -> items(grid) == 9);
+		grid.smoothScrollToPosition(grid.getAdapter().getItemCount() - 1);
+		await(() -> count("/boutique/list", before) == 3
+				&& home.findViewById(R.id.END_TEXT_CON).getVisibility() == View.VISIBLE);
+
+		// A refresh fetches page 1 again and its six items replace the nine shown; waiting on the
+		// fourth request as well ties the six items to a new fetch.
+		pullToRefresh(grid);
+		await(() -> count("/boutique/list", before) == 4 && items(grid) == 6);
+		View first = card(grid, 0);
+		assertEquals("Sky Hearts", ((TextView) first.findViewById(R.id.title_view)).getText().toString());
+		assertEquals("Nora", ((TextView) first.findViewById(R.id.sub_title_view)).getText().toString());
+		// the cached page is still page 1 alone
+		JSONArray cached = new JSONArray(StorageUtil.readCacheFile("boutique_list.json.txt"));
+		assertEquals(6, cached.length());
+		assertEquals("h001", cached.getJSONObject(0).getJSONObject("video").getString("vid"));
+
+		// the end reached before the refresh no longer stops loading more
+		grid.smoothScrollToPosition(grid.getAdapter().getItemCount() - 1);
+		await(() -> items(grid) == 9);
+		assertEquals("1500104000", HotTestSupport.last("/boutique/list").query.get("id"));
+		assertEquals("Pia", ((TextView) card(grid, 8).findViewById(R.id.sub_title_view)).getText().toString());
+		// first page, second, the empty one, the refreshed first page and the second again
+		assertEquals(5, count("/boutique/list", before));
 	}
 
 	@Test
